The voice picker rows only react to a plain tap, so a screen showing these recordings cannot offer a second action on a row, such as a preview or a delete prompt, without building its own touch handling around the adapter. I want a row's long press reported to the caller with the row position, as taps are now. Screens that register nothing for long presses should behave exactly as they do today.

Right now the adapter wires one handler per row. In onBindViewHolder the row's layout gets a click listener that calls dispatchItemClick with the bound position. That method forwards the position to the registered ChoiceVoiceClickListener, or does nothing if none is set. Nothing is attached for long presses. A caller that wants a second gesture on a row has no hook for it, because the row views are created and bound inside the adapter.

The obvious route would be a second method, onItemLongClick, on ChoiceVoiceClickListener. But the dialog that uses this adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. I will add a separate single-method interface, ChoiceVoiceLongClickListener, instead. It gets its own public field and a setter, setOnItemLongClickListener, named like the existing ones. The existing listener, its setter and the tap path keep their current shape, so every current caller compiles and behaves as before.

Dispatch follows the same pattern as taps. A private dispatchItemLongClick takes the position and calls the long-click listener if one is set. The return value matters for long clicks. When a listener handles the press, the method returns true so the view consumes it. When no listener is set, it returns false, so the platform probably still treats the release as a normal tap. That is the important edge case. A screen that only registers the tap listener should still see onItemClick after a long press and release, as it most likely does today. The long-click handler also uses the bound position, so both gestures report the same index for a row.

Two examples. First, a list of three recordings where the user long-presses row 1 and only a tap listener is set. Today the row has no long-click handler, and releasing the finger most likely delivers onItemClick(1). After the change the long-click handler returns false, so the release still delivers onItemClick(1). Second, the same press with a long-click listener registered. Today there is nothing to receive it. After the change the long-click listener gets onItemLongClick(1), the press is consumed, and the tap listener is not called for that gesture. Choice icons and choice flags are untouched in both cases. As with taps, deciding what to do with the row is left to the caller.

A test should pin down three things. With no long-click listener, performLongClick on a bound row returns false and the tap listener still works. With a listener, performLongClick reports the bound position and returns true. Setting the long-click listener does not change what onItemClick receives for a normal tap. The class header comment only describes tap behaviour, which stays accurate, so the new javadoc on the dispatch method documents the long-press rule.

@@ -39,6 +39,8 @@
 
     public ChoiceVoiceClickListener listener;
 
+    public ChoiceVoiceLongClickListener longClickListener;
+
     public Context context;
 
     public ChoiceVoiceAdapter(Context context) {
@@ -70,6 +72,20 @@
             dispatchItemClick(position, v);
 
         });
+
+        holder.binding.layout.setOnLongClickListener(v -> dispatchItemLongClick(position));
+    }
+
+    /**
+     * Long presses are consumed only when a long-click listener is set; otherwise they are left
+     * unhandled so the row still reacts as a normal tap.
+     */
+    private boolean dispatchItemLongClick(int position) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(position);
+            return true;
+        }
+        return false;
     }
 
     private void dispatchItemClick(int position, View v) {
@@ -111,4 +127,13 @@
 
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(ChoiceVoiceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ChoiceVoiceLongClickListener {
+
+        void onItemLongClick(int position);
+    }
 }
